Football, basketball and World Cup odds requests are attempted exactly once. If the gateway answers 502, 503 or 504 for a moment, or the connection drops, the caller gets that failure straight away, although the same request might succeed a second later. Let callers say how many extra attempts a sports request may make, with a short, growing pause between attempts. Only such passing failures should be repeated. Other statuses and timeouts should be reported at once. A caller that asks for no extra attempts must get exactly what it gets today.

The sports wrappers, getFootballMatchesCompat, getBasketballMatchesCompat and getWorldCupTournamentOddsCompat, all have the same body: withContext(Dispatchers.IO) around a single sportGet call. Whatever that one call produces is the result. An HTTP error comes back inside the Response, and a network failure leaves the wrapper as an exception. Nothing between the caller and the socket distinguishes a gateway that is briefly overloaded from one that has rejected the request.

That matters because these are plain GET requests for match lists and odds, so repeating one is harmless. A 503 that lasts for half a second currently costs the user the whole screen load. The only remedy is for each screen to write its own loop around the wrapper, and each loop would have to decide again which failures deserve another attempt. That decision depends on how the connection path reports errors, so it belongs next to sportGet.

I want the behaviour to be opt-in. The screens call the football and basketball wrappers and the two World Cup shortcuts without arguments, and each of them handles failure in its own way. If I made repetition the default, every load that hits a passing failure would silently take longer. So each wrapper gets a trailing retries parameter with the default 0. Placing it last also keeps a positional clientCode or poolCode meaning what it means now.

The loop goes into one private suspend function, sportGetWithRetries, and the three wrappers that build a query delegate to it. I considered putting the repetition inside sportGet itself, but sportGet is a blocking, internal function. It would need Thread.sleep for the pause, which holds an IO thread and ignores cancellation. A suspend function above it can use delay, which releases the thread and stops promptly when the screen's coroutine is cancelled. It also leaves sportGet untouched for any other code in the module that may call it.

The structure follows from one requirement: the last attempt must behave exactly like today's only attempt. Therefore repeat(retries) runs the attempts that may be followed by another one, and after it comes a plain sportGet whose Response or exception goes to the caller unchanged. With retries at 0 the repeat body never runs, and what remains is the present body, sportGet inside withContext(Dispatchers.IO). A negative value also makes repeat run zero times, so it needs no separate check.

Next comes the question of what counts as a passing failure. For statuses I choose 502, 503 and 504, because they say that the gateway or something behind it is unavailable right now. A 404 or a 400 will be the same a second later, so it is returned immediately. I leave out 429 deliberately: it means that the client is sending too much, and another request after half a second would only add to that. I also leave out 500, since it often points to a request that fails every time.

For exceptions, IOException covers a refused or reset connection and a failed host lookup, and all of these can clear up quickly on a mobile network. SocketTimeoutException is a subclass of IOException, but I treat it differently. The sports connections use a 15 s connect timeout and a 60 s read timeout, so a caller that hits the read timeout has already waited a minute. Repeating after that with retries set to 2 could keep a loading screen up for more than three minutes. The timeout is therefore rethrown at once, and its catch clause has to stand before the one for IOException.

Anything that is not an IOException, such as a body that Gson cannot parse, passes through both catch clauses and reaches the caller from whichever attempt raised it. I think that is right, because a malformed payload is not a connectivity problem and hiding it behind more requests would make it harder to notice.

The pause starts at 500 ms and doubles up to three times, so the sequence is 500, 1000, 2000 and 4000 ms, and it stays at 4000 ms after that. The cap on the number of doublings also keeps the shift small when someone passes a large retries value, where an unbounded shl would overflow the Long. A fixed pause would be simpler, but it is either too short for a gateway that needs a few seconds or needlessly long for the first repeat.

Take a football request with retries = 2, where the gateway answers 503, 503 and then 200. Under the present lines there is no such argument, and the caller receives the first 503 inside the Response. Under the new lines the first 503 is followed by 500 ms of waiting, the second by 1000 ms, and the third attempt is the plain sportGet, whose 200 is returned. If the third answer is also 503, the caller gets that 503 Response, the same kind of result that it has to handle today.

Now take the same request with a 404. Its code is not in TRANSIENT_SPORT_STATUSES, so the first attempt's Response is returned directly and no pause happens. A mixed sequence deserves a mention too: a 503 followed by a read timeout ends with the SocketTimeoutException, because the caller sees the outcome of the latest attempt and not of the first one. The earlier failures would otherwise vanish, so each one that leads to a repeat is logged with Log.w.

The champion and final helpers need the parameter as well. They only fix the pool code, "CHP" or "FNL", and call getWorldCupTournamentOddsCompat. Without their own parameter, the World Cup screen, which uses exactly these two, could not benefit. Each call has its own allowance, so loading both pools with retries = 1 can add one pause to each of them. The comment above the champion helper says that it only fixes poolCode, so it has to mention the value that is now passed on.

I am leaving the lottery, session and authorization wrappers alone. Creating a session is a POST, and repeating it may have effects on the server that a match list does not have. Polling already waits on the server by design. Extending the option there would be a separate decision, and it is not needed for the sports screens.

The zoushitu.gateway.url system property makes this testable, because buildSportUrl uses it in place of SPORT_BASE_URL when it is set, so a test can point the wrappers at a local server and count requests. With no argument, a 503 should produce one request and a Response with code 503. With retries = 2, the sequence 503, 503, 200 should produce three requests and a successful Response, while a 404 should produce one. A server that closes the connection on the first request should lead to a second one, and cancelling the coroutine during a pause should prevent any further request.

@@ -5,7 +5,8 @@
  * NetworkEndpointConfig.isLegacyMode(): in legacy mode it builds the URL or form itself, adds HMAC
  * signing headers and parses with the shared Gson; otherwise it calls the cached service or
  * pollService, whose OkHttp client carries the RequestSigningInterceptor. Sports and World Cup
- * wrappers always use the connection path against a separate gateway base URL. init should run
+ * wrappers always use the connection path against a separate gateway base URL, and repeat a
+ * request after a short-lived gateway failure only when the caller asks for it. init should run
  * before the first Retrofit call, because clients built while signingInterceptor is null send
  * unsigned requests.
  */
@@ -32,8 +33,10 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -42,6 +45,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -411,47 +415,53 @@
 
         // Does not check legacy mode: it always goes through sportGet on Dispatchers.IO, with no
         // signing headers and no OkHttp client. HTTP errors come back inside the Response.
-        suspend fun getFootballMatchesCompat(clientCode: String = "3001"): Response<FootballResponse> =
-            withContext(Dispatchers.IO) {
-                sportGet(
-                    "gateway/uniform/football/getMatchListV1.qry",
-                    mapOf("clientCode" to clientCode),
-                    FootballResponse::class.java
-                )
-            }
+        // retries is the number of extra attempts allowed after a short-lived failure; the default
+        // of 0 sends the request once. It means the same in every sports wrapper below.
+        suspend fun getFootballMatchesCompat(
+            clientCode: String = "3001",
+            retries: Int = 0
+        ): Response<FootballResponse> =
+            sportGetWithRetries(
+                "gateway/uniform/football/getMatchListV1.qry",
+                mapOf("clientCode" to clientCode),
+                FootballResponse::class.java,
+                retries
+            )
 
         // Same as getFootballMatchesCompat apart from the path, and it also passes clientCode
         // "3001" by default.
-        suspend fun getBasketballMatchesCompat(clientCode: String = "3001"): Response<BasketballResponse> =
-            withContext(Dispatchers.IO) {
-                sportGet(
-                    "gateway/uniform/basketball/getMatchListV1.qry",
-                    mapOf("clientCode" to clientCode),
-                    BasketballResponse::class.java
-                )
-            }
-
-        // Only fixes poolCode; sportsCode and tCode keep their empty defaults.
-        suspend fun getWorldCupChampionOddsCompat(): Response<WorldCupTournamentResponse> =
-            getWorldCupTournamentOddsCompat("CHP")
-
-        suspend fun getWorldCupFinalOddsCompat(): Response<WorldCupTournamentResponse> =
-            getWorldCupTournamentOddsCompat("FNL")
+        suspend fun getBasketballMatchesCompat(
+            clientCode: String = "3001",
+            retries: Int = 0
+        ): Response<BasketballResponse> =
+            sportGetWithRetries(
+                "gateway/uniform/basketball/getMatchListV1.qry",
+                mapOf("clientCode" to clientCode),
+                BasketballResponse::class.java,
+                retries
+            )
+
+        // Fixes poolCode and passes retries on; sportsCode and tCode keep their empty defaults.
+        suspend fun getWorldCupChampionOddsCompat(retries: Int = 0): Response<WorldCupTournamentResponse> =
+            getWorldCupTournamentOddsCompat("CHP", retries = retries)
+
+        suspend fun getWorldCupFinalOddsCompat(retries: Int = 0): Response<WorldCupTournamentResponse> =
+            getWorldCupTournamentOddsCompat("FNL", retries = retries)
 
         // Blank values are still sent, because buildSportUrl drops no entries. For example,
         // poolCode "FNL" with the defaults gives the query poolCode=FNL&sportsCode=&tCode=.
         suspend fun getWorldCupTournamentOddsCompat(
             poolCode: String,
             sportsCode: String = "",
-            tournamentCode: String = ""
+            tournamentCode: String = "",
+            retries: Int = 0
         ): Response<WorldCupTournamentResponse> =
-            withContext(Dispatchers.IO) {
-                sportGet(
-                    "gateway/jc/tournament/getTournCalculatorV1.qry",
-                    mapOf("poolCode" to poolCode, "sportsCode" to sportsCode, "tCode" to tournamentCode),
-                    WorldCupTournamentResponse::class.java
-                )
-            }
+            sportGetWithRetries(
+                "gateway/jc/tournament/getTournCalculatorV1.qry",
+                mapOf("poolCode" to poolCode, "sportsCode" to sportsCode, "tCode" to tournamentCode),
+                WorldCupTournamentResponse::class.java,
+                retries
+            )
 
         // Reads apiBaseUrl() once, when the client is built, so a later base-URL change applies
         // only after init clears the cache. Retrofit rejects a base URL that does not end in '/',
@@ -503,6 +513,13 @@
         // Shared by every connection-path parser in this file. A Gson instance can be used from
         // several threads at once.
         internal val gson = Gson()
+        // Statuses that report a gateway which is unavailable at the moment. Any other status is
+        // returned to the caller without another attempt.
+        private val TRANSIENT_SPORT_STATUSES = setOf(502, 503, 504)
+        // The pause before the first repeated sports request. It doubles after each further
+        // failure, at most SPORT_RETRY_MAX_DOUBLINGS times, so it never exceeds 4 s.
+        private const val SPORT_RETRY_DELAY_MS = 500L
+        private const val SPORT_RETRY_MAX_DOUBLINGS = 3
         // Used as-is by createSport. buildSportUrl uses it only when the zoushitu.gateway.url
         // system property is unset.
         private const val SPORT_BASE_URL = "https://webapi.sporttery.cn/"
@@ -775,6 +792,49 @@
             }
         }
 
+        // Runs a sports request on Dispatchers.IO and repeats it up to retries times after a
+        // short-lived failure. The last attempt is a plain sportGet, so its Response or exception
+        // reaches the caller unchanged; with retries at 0 or below it is the only attempt.
+        private suspend fun <T : Any> sportGetWithRetries(
+            path: String,
+            query: Map<String, String>,
+            clazz: Class<T>,
+            retries: Int
+        ): Response<T> =
+            withContext(Dispatchers.IO) {
+                repeat(retries) { attempt ->
+                    val response = sportGetUnlessTransient(path, query, clazz)
+                    if (response != null) return@withContext response
+                    // delay frees the IO thread and ends the loop when the coroutine is cancelled.
+                    delay(SPORT_RETRY_DELAY_MS shl attempt.coerceAtMost(SPORT_RETRY_MAX_DOUBLINGS))
+                }
+                sportGet(path, query, clazz)
+            }
+
+        // Returns null when the attempt failed in a way that is worth repeating. Every other
+        // outcome is final: the Response is returned and the exception is thrown.
+        private fun <T : Any> sportGetUnlessTransient(
+            path: String,
+            query: Map<String, String>,
+            clazz: Class<T>
+        ): Response<T>? =
+            try {
+                val response = sportGet(path, query, clazz)
+                if (response.code() in TRANSIENT_SPORT_STATUSES) {
+                    Log.w(TAG, "体育接口返回 HTTP ${response.code()}，稍后重试")
+                    null
+                } else {
+                    response
+                }
+            } catch (e: SocketTimeoutException) {
+                // The caller has already waited for the full timeout, so it is not made to wait
+                // for another one.
+                throw e
+            } catch (e: IOException) {
+                Log.w(TAG, "体育接口连接失败，稍后重试: ${e.javaClass.simpleName}: ${e.message}")
+                null
+            }
+
         // 15 s connect and 60 s read, matching the 60 s timeouts that createSport gives the
         // Retrofit sports clients.
         private fun openSportConnection(
